The label shown by the icon widget can disagree with its selected state. Setting the labels on a widget that is already selected shows the unselected label next to a selected icon, and it stays wrong until the next click. Selecting a widget in code before any label is set wipes the label text that came with the layout. If only one of the two labels is given, the widget shows an empty label in the other state. The visible label should always match the current state, whatever order the calls come in.

The widget keeps one boolean, isSelect, and two strings, mSelectText and mUnSelectText. updateView is the only place that keeps the screen in line with the flag. It sets the image's selected state and then sets the text to mSelectText when the flag is true and to mUnSelectText otherwise. onClick and setSelect both go through updateView, so they stay consistent. The two-argument setText does not. It stores both labels and then writes mUnSelectText to the TextView without looking at isSelect. Its own comment admits this: it always shows the unselected label, even when the flag is true, until something calls updateView again.

The order of calls matters because the widget is driven from code as well as by taps. Its users call setSelect(false) on some widgets and read isSelect() on others, and labels are set at setup time. A widget that gets setSelect(true) and then setText("Stop", "Start") ends up with a selected image and the text "Start". The next tap turns the flag false, and updateView writes "Start" again, so the visible text does not change at all. Only the second tap shows "Stop". To the user the widget looks out of step by one click.

The reverse order has its own problem. If setSelect runs before setText, both labels are still null. updateView then calls mTextView.setText(null), which empties whatever text the inflated layout gave the TextView. The file header even warns that setText has to come first because the labels stay null until then. That is a trap for callers, not a rule the widget needs.

The third gap is a half-filled pair. setText(null, "Share") is a legal call today. The widget shows "Share" until the first tap, then an empty label while selected, then "Share" again. An empty label is never what a caller wants from a null in one slot.

I want one rule for choosing the label and both paths to use it. I will add a private helper, resolveLabel(boolean), that returns the label for the given state and falls back to the other label when that one is null. It returns null only when neither label has been set. updateView calls it and writes the text only when the result is non-null. When no labels exist yet, a setSelect call therefore changes only the image and leaves the layout's text alone. The two-argument setText also calls the helper with the current isSelect, so the shown label follows the flag.

There is one deliberate difference between the two callers of the helper. setText writes the result even when it is null, so setText(null, null) still clears the label just as it does today. That call is an explicit request from the caller. updateView is only re-syncing after a state change, and it has no business blanking text nobody asked to clear. Keeping that distinction means no current caller loses the ability to empty the label on purpose.

I considered simply calling updateView at the end of setText. That fixes the order problem, but it would bring the "skip when null" rule into setText and silently change setText(null, null) from clearing to doing nothing. It would also touch the image's selected state on every label change. That is harmless, but it is not what setText is about. Calling the helper keeps setText's job to the text.

I also considered making setSelect ignore the text entirely until labels exist, for example with a separate "labels set" flag. That is a second source of truth next to two fields that can already tell us the same thing by being null. The null check inside resolveLabel does the job without new state.

The one-argument setText already behaves correctly. It stores the same string in both fields and writes it, so the shown text matches either state. I leave it alone. Since both fields hold the same value, the fallback never comes into play there.

Two worked examples show the difference. First, setSelect(true) is followed by setText("Stop", "Start"). Under the present lines the image is selected and the text is "Start". Under the new lines resolveLabel(true) finds mSelectText = "Stop", so the text is "Stop". A tap then flips the flag to false and shows "Start", so every tap changes the visible label. Second, a fresh widget gets setSelect(true) with no labels set. Today mTextView receives null and goes blank. With the change, resolveLabel(true) sees mSelectText null, falls back to mUnSelectText, which is also null, and returns null. updateView then leaves the TextView's text untouched and only marks the image selected.

For the half-filled case, setText(null, "Share") followed by a tap gives an empty label today while selected. With the change, resolveLabel(true) falls back to "Share", so the label stays "Share" in both states. This is a change callers can notice, and the task names it. It only affects callers who passed a null label, and for them a blank label is clearly not the intent.

Nothing else about the widget moves. onClick still returns early when canClick is false, still flips the flag before calling the listener, and still fires the listener only on taps. setSelect still never fires the listener and still works when clicking is blocked. isSelect() returns the same value as before.

Several comments become false and have to be fixed. The file header's warning that setText must be called first goes away. It is replaced by a description of the order-independent rule and the fallback. The two-argument setText's comment, which describes the old always-unselected behaviour, is rewritten. The isSelect field comment now says the flag picks the label in setText too, and not only in updateView. I will give the two label fields short comments saying that null means "not set" and that each falls back to the other. setSelect's comment gains a note that with no labels set it leaves the layout text as it is.

A test should pin down four things. First, setSelect(true) followed by setText("a", "b") shows "a", and a following tap shows "b". Second, setSelect(true) on a fresh widget leaves the inflated text unchanged while the image reports isSelected() true. Third, setText(null, "b") shows "b" in both states. Fourth, setText(null, null) still empties the label. A check that the listener still fires once per tap, and never from setSelect or setText, guards the parts that must not move.

@@ -1,8 +1,10 @@
 /*
  * A small vertical, centered icon-plus-label view that flips a selected flag on each click, shows
- * one of two labels for that flag and then notifies an optional listener. setText should be called
- * first, because both labels stay null until then. setCanClick blocks click toggling, while
- * setSelect can still change the state from code without notifying the listener.
+ * one of two labels for that flag and then notifies an optional listener. Labels and state may be
+ * set in either order: the label matching the current flag is shown, a missing label falls back
+ * to the other one, and until any label is set the text from the layout is kept. setCanClick
+ * blocks click toggling, while setSelect can still change the state from code without notifying
+ * the listener.
  */
 package com.daldatia.view.widget;
 
@@ -29,12 +31,20 @@
     private ImageView mImageView;
     private TextView mTextView;
     public Context mContext;
+    /**
+     * Label for the selected state. Null until setText is called; when null, mUnSelectText is
+     * shown instead.
+     */
     private String mSelectText;
+    /**
+     * Label for the unselected state. Null until setText is called; when null, mSelectText is
+     * shown instead.
+     */
     private String mUnSelectText;
     private OnIconWidgetClickListener mListener;
     /**
-     * Starts false. It sets both the image's selected state and which of the two labels updateView
-     * shows.
+     * Starts false. It sets both the image's selected state and which of the two labels is shown,
+     * both by updateView and by setText.
      */
     private boolean isSelect ;
     /**
@@ -72,13 +82,14 @@
 
 
     /**
-     * Always shows the unselected label, even if isSelect is currently true, until the next
-     * updateView call.
+     * Stores both labels and shows the one matching the current state, so calling it on a widget
+     * that is already selected shows the selected label. A null label falls back to the other one;
+     * passing null for both clears the text.
      */
     public void setText(String textSelect, String noSelect) {
         this.mSelectText = textSelect;
         this.mUnSelectText = noSelect;
-        mTextView.setText(mUnSelectText);
+        mTextView.setText(resolveLabel(isSelect));
     }
 
     /**
@@ -90,9 +101,28 @@
         mTextView.setText(mUnSelectText);
     }
 
+    /**
+     * Re-syncs the image and text with isSelect. When no label has been set yet the text is left
+     * as it is, so a state change never blanks the text from the layout.
+     */
     private void updateView() {
         mImageView.setSelected(isSelect);
-        mTextView.setText(isSelect ? mSelectText : mUnSelectText);
+        String label = resolveLabel(isSelect);
+        if (label != null) {
+            mTextView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for the given state, falling back to the other state's label when that
+     * one is null. Returns null only when neither label has been set.
+     */
+    private String resolveLabel(boolean select) {
+        String label = select ? mSelectText : mUnSelectText;
+        if (label != null) {
+            return label;
+        }
+        return select ? mUnSelectText : mSelectText;
     }
 
     @Override
@@ -112,7 +142,7 @@
 
     /**
      * Changes the state from code without firing the listener, and works even when canClick is
-     * false.
+     * false. If no label has been set yet, only the image changes and the layout's text is kept.
      */
     public void setSelect(boolean select) {
         isSelect = select;
